The blog search screen is harder to follow than it should be. The method that wires the adapter to the list is named as if it cancelled requests. The pair of calls that switches load-more on or off is spelled out three times. The first-page and load-more paths each pass the same bare 0 or 1 twice, once as page flag and once as request type. I want this tidied so each idea is stated once, with readable names. Every request, parameter and list state must stay exactly as it is today.

The screen has three small jobs that overlap: build the query for a page, send it, and fold the answer back into the shared results list while deciding whether load-more stays available. Each job is written out where it is needed rather than once, and that makes the class harder to read than its size suggests.

The first awkward spot is the private method `cancelRequests`. Its body creates a `BlogListAdapter3` over `results` and hands it to `listView`, and its comment says onCreate must call it after both of those exist. Nothing in it cancels anything. Anyone searching the class for where requests get cancelled lands on adapter setup, which misleads them. Because the method is private, it cannot be an override of something in `PullRefreshActivity`; a private method sharing a signature with an accessible inherited one would not compile. It also cannot be called from outside the class, so renaming it to say what it does, attaching the result adapter, is safe. I'll also extend its comment to describe what it binds, while keeping the ordering note.

The second spot is the load-more switch. `appendResults` ends with an if/else whose branches differ only in the boolean: `updateMoreState(true)` with `setPageLoaded(true, 1)`, or the same two calls with false. onCreate makes the same pair of calls with false. That is three copies of one decision: load-more and the page-loaded flag always move together, always in that order, and always with 1 as the second argument to `setPageLoaded`. I'll give that pair one private helper that takes the boolean. `appendResults` can then pass `resultList.size() >= pageSize` straight in, and onCreate can pass false. The order inside the helper stays more-state first, then page-loaded, so nothing observable about the call sequence changes.

The third spot is the request path. `refreshData` calls `sendSearchRequest(buildSearchParams(0, 0), 0)` and `loadMoreData` calls `sendSearchRequest(buildSearchParams(1, results.size() + 1), 1)`. In both, the request type handed to `SearchBlogRequestCallback` equals the page flag. The duplication shows up in two ways. Each caller has to remember to build the parameters and then send them, and each caller writes the same magic number twice with nothing to say the two must agree. A future change that touched one number and not the other would send a load-more page flag with a first-page request type. The callback would then likely treat the reply as a refresh, though that depends on how the callback uses the type, which I'd still want to check.

I'll fold building and sending into one private method that takes the page flag and the start position. It builds the parameters itself and passes the page flag on as the callback's request type. The two page flags get named constants at the top of the class, with a comment saying each one doubles as the request type. `refreshData` and `loadMoreData` then shrink to one meaningful line each, apart from the `results.clear()` that refresh keeps ahead of its request.

I considered keeping two separate parameters on the merged method, page flag and request type, to leave room for them to diverge one day. Nothing in the class ever passes them differently, and the callback type is fixed per direction, so a second parameter would only keep the risk of mismatch I'm trying to remove. If a real need to separate them appears, splitting the parameter then is trivial. I also considered leaving `buildSearchParams` as the callers' entry point and only naming the numbers. That would still leave two call sites that must each pair building with sending, so the merge is the better cut. `buildSearchParams` stays as it is. Its comment about pageflag 1, pos 11 and reqnum 10 with ten rows held is still true, because the merged method still passes `results.size() + 1` as the position for load-more.

One subtle point is evaluation order. Today the parameter list is built as an argument expression before `sendSearchRequest` runs, so the keyword is read from `searchInput` just before the `AsyncHttpGet` is constructed. In the new shape the parameters are built inside the `AsyncHttpGet` constructor's argument list. Java evaluates arguments left to right, so `new SearchBlogListParser()` now runs just before `buildSearchParams` rather than just after. The parser construction probably has no side effects that touch the search text. Either way the keyword is still read at the moment the request is assembled, which is what matters for the text watcher path. The rest of the method is unchanged: `RequestExecutor.getInstance().execute(request)` and then `requests.add(request)`, in that order.

Two examples make the equivalence concrete. Say the user types and the watcher calls `refreshData` with ten rows already held. Today `results` is emptied and a request goes out with pageflag 0, pos 0, reqnum 10, orderby 2, and a callback of type 0. Under the new shape `results` is emptied and the merged method is called with the first-page flag, which is 0, and position 0. It builds the same six parameters and hands the callback type 0. Now say a later `loadMoreData` runs with ten rows held. Today that sends pageflag 1, pos 11 and callback type 1. Afterwards it passes the next-page flag, which is 1, with position `results.size() + 1`, that is 11, and the callback again receives 1.

On the append side, take a page of ten rows with `pageSize` at 10. Today the first branch runs and makes `updateMoreState(true)` then `setPageLoaded(true, 1)`. Afterwards the comparison yields true and the helper makes exactly those two calls. With a page of four rows, today's else branch calls both with false; afterwards the comparison yields false and the helper does the same. The existing comment above the check, about ten rows enabling and four disabling, stays accurate.

In onCreate the order of setup calls matters, because the comment there promises that refresh and load-more start off and that `pageSize` is set before any search can read it. The new sequence is `updateRefreshState(false)`, then the helper with false, which is `updateMoreState(false)` then `setPageLoaded(false, 1)`, then `pageSize = 10`. That is the same sequence as today, only shorter to write. The adapter setup call is renamed but stays right after `initListView`, so the comment about needing `listView` still holds.

Edge cases are few because no arithmetic or condition changes. A load-more on an empty list still asks for position 1, as its comment says, since the expression `results.size() + 1` is carried over unchanged. A `pageSize` other than 10 still flows through both `buildSearchParams` and the comparison in `appendResults` exactly as before. The ClassCastException note in `appendResults` stays true, because the unchecked cast is untouched.

Callers outside the class are unaffected. The text watcher keeps calling `refreshData`, and the message handler keeps calling `appendResults` with `msg.obj`. Both keep their names, signatures and visibility. Only private members are renamed or merged, and the new constants and helper are private too. No comment elsewhere in the class refers to `cancelRequests` or `sendSearchRequest` by name, so none becomes false.

A test would pin down the request contract by capturing what goes to the executor. A refresh must produce a request with pageflag 0, pos 0, reqnum equal to `pageSize`, orderby 2, and a callback carrying type 0. A load-more with N rows held must produce pageflag 1, pos N + 1 and type 1. On the list side, a test should feed `appendResults` one page of exactly `pageSize` rows and another of fewer rows. It should check that the more-state and page-loaded calls arrive in that order with true and false respectively, and that onCreate leaves both off before `pageSize` is assigned.

@@ -44,6 +44,17 @@
     ImageView deleteView;
 
     /**
+     * Page flag for a request that starts the list over. It also serves as the request type
+     * handed to the callback, which always matches the page flag.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Page flag, and request type, for a request that continues after the rows already held.
+     */
+    private static final int NEXT_PAGE = 1;
+
+    /**
      * Like the user search, but sends the text as "keyword" and adds orderby 2. With 10 rows held,
      * a load-more sends pageflag 1, pos 11 and reqnum 10.
      */
@@ -59,9 +70,10 @@
     }
 
     /**
-     * Needs results from onCreate and listView from initListView, so onCreate calls it after both.
+     * Binds the shared results list to the list view through a new adapter. Needs results from
+     * onCreate and listView from initListView, so onCreate calls it after both.
      */
-    private void cancelRequests() {
+    private void attachResultAdapter() {
         resultAdapter = new BlogListAdapter3(this, results);
         listView.setAdapter(this.resultAdapter);
     }
@@ -73,19 +85,26 @@
 
         // A full page keeps load-more on: with pageSize 10, 10 rows enable it and 4 rows disable
         // it.
-        if (resultList.size() >= pageSize) {
-            updateMoreState(true);
-            setPageLoaded(true, 1);
-        } else {
-            updateMoreState(false);
-            setPageLoaded(false, 1);
-        }
+        setLoadMoreEnabled(resultList.size() >= pageSize);
     }
 
-    private void sendSearchRequest(List<RequestParameter> args, int requestType) {
+    /**
+     * Turns load-more and the page-loaded state on or off together, in that order.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        updateMoreState(enabled);
+        setPageLoaded(enabled, 1);
+    }
+
+    /**
+     * Sends one search for the page that starts at position. The page flag doubles as the request
+     * type the callback receives.
+     */
+    private void requestPage(int pageFlag, int position) {
         AsyncHttpGet request = new AsyncHttpGet(new SearchBlogListParser(),
-                "http://www.service.example:2100/api/v1/search/articles", args,
-                new SearchBlogRequestCallback(this, requestType));
+                "http://www.service.example:2100/api/v1/search/articles",
+                this.buildSearchParams(pageFlag, position),
+                new SearchBlogRequestCallback(this, pageFlag));
         RequestExecutor.getInstance().execute(request);
         // The request joins the inherited requests collection.
         requests.add(request);
@@ -95,13 +114,13 @@
     public void refreshData() {
         // Empties the shared list before the first-page request is sent.
         results.clear();
-        this.sendSearchRequest(this.buildSearchParams(0, 0), 0);
+        this.requestPage(FIRST_PAGE, 0);
     }
 
     @Override
     public void loadMoreData() {
         // The start index is one past the current row count, so it is 1 when the list is empty.
-        this.sendSearchRequest(this.buildSearchParams(1, results.size() + 1), 1);
+        this.requestPage(NEXT_PAGE, results.size() + 1);
     }
 
     @Override
@@ -139,13 +158,12 @@
         deleteView.setOnClickListener(this);
 
         this.initListView();
-        this.cancelRequests();
+        this.attachResultAdapter();
 
         // Refresh and load-more start off, and pageSize is set to 10 before any search can read
         // it.
         this.updateRefreshState(false);
-        this.updateMoreState(false);
-        this.setPageLoaded(false, 1);
+        this.setLoadMoreEnabled(false);
         this.pageSize = 10;
     }
 
